When an activity is destroyed while its alert or progress dialog is open, for example on rotation, DialogManager keeps reporting that dialog as showing, although nothing is left on screen. The answer stays wrong until another dialog is shown or the old one is dismissed. Callers that hold back work while a dialog is up, such as the task runner and the login screen, can therefore stay blocked.

isAlertShowing and isProgressShowing should return false once the activity that hosted the dialog is destroyed, including during its own onDestroy. In every other situation both should answer as they do today.

isAlertShowing and isProgressShowing both reduce to the same test: the held reference is non-null and its isShowing is true. That test trusts Dialog.isShowing to follow what is on screen. It does so when somebody calls dismiss or hide, because those calls change the dialog's own state. It does not when the hosting activity is destroyed. In that case the platform removes the activity's remaining windows itself and never tells the Dialog object, so isShowing stays true.

DialogManager is a singleton, so the stale dialog outlives the activity. Take an alert that is open when the device rotates and the activity is recreated. alertDialog is still non-null and its isShowing is still true, so isAlertShowing() returns true with an empty screen. TaskRunner proceeds only when neither a progress dialog nor an alert is showing. With no progress dialog held, its condition is !false && !true, which is false, so the work is held back. LoginFragment also checks isAlertShowing() before it goes on. The dialogs cannot be cancelled by the user, so there is no visible way out of this state.

What is missing is a link from the dialog to its activity. The platform already has one in Dialog.ownerActivity, but AlertDialog.Builder does not fill it in. I will call setOwnerActivity(activity) right after builder.create() in both show methods, and have the two query methods ask whether that owner is destroyed. The link then lives on the dialog, so it goes away with it, and I need no second pair of fields that must be kept in step with alertDialog and progressDialog.

I considered asking whether the dialog's decor view is attached to a window. That reads more directly, but attachment happens only on the first layout pass, so the query would briefly return false straight after show(). A caller checking in that gap could start work under a dialog that is about to appear. I also considered lifecycle callbacks that dismiss the dialog on destruction. That would clear the held fields at a new moment, and the button notifications probably rely on the alert still being held, so it is a larger behaviour change than this problem needs.

With the new check, the rotation example goes as follows. The alert is non-null and isShowing is true, its ownerActivity is the old activity, and isDestroyed on that activity is true, so isAlertShowing() returns false. TaskRunner's condition becomes !false && !false, which is true, and the work runs. For an alert in a live activity, isDestroyed is false and the result is true, as before. With nothing held, the result is false, also as before.

I deliberately test isDestroyed and not isFinishing. A finishing activity can still have its dialog on screen for a moment, and during that time true is the correct answer. isDestroyed already returns true inside onDestroy, so the queries return false there even though the window may not be gone yet. Any onDestroy that asks one of these queries before dismissing should call the dismiss method directly, and that still has to be checked across the program. If a dialog somehow has no owner, I fall back to the plain isShowing answer and do not report it as closed.

The dismiss methods should keep their own condition. If they used the new check, they would skip a dialog whose activity is in the middle of being destroyed, which is exactly when dismissing it is still useful. The stale reference therefore remains held until the next show or dismiss; only the reported state changes. setOwnerActivity also makes the dialog's window adopt the activity's volume control stream, which makes no difference for an activity that keeps the default stream.

Tests should show each kind of dialog, destroy the activity without dismissing it, and expect false from the matching query. They should also pin down that the query returns true immediately after show(), before any frame is drawn, and still returns true when the activity is only finishing. A last case should show a new dialog in a second activity after the first is destroyed and expect true, because the new dialog has its own owner.

@@ -3,7 +3,8 @@
  * can close it. showPopUp and showProgress first dismiss whatever is held, then inflate a layout,
  * style it by build flavor and feature flags, and show a dialog the user cannot cancel. Button
  * clicks go through the notify methods to the action's callbacks. Both dismiss methods log any
- * exception and clear their field even when dismissing fails.
+ * exception and clear their field even when dismissing fails. Each dialog knows the activity it was
+ * created for, and it no longer counts as showing once that activity is destroyed.
  */
 package com.selrira.utils
 
@@ -95,12 +96,28 @@
         }
     }
 
-    fun isAlertShowing() = alertDialog != null && alertDialog!!.isShowing
-
-    fun isProgressShowing() = if (progressDialog != null) {
-        progressDialog!!.isShowing
-    } else {
-        false
+    /**
+     * True while the held alert is open in an activity that has not been destroyed.
+     */
+    fun isAlertShowing() = isShowingInLiveActivity(alertDialog)
+
+    /**
+     * Works like isAlertShowing, but for the progress dialog.
+     */
+    fun isProgressShowing() = isShowingInLiveActivity(progressDialog)
+
+    /**
+     * Dialog.isShowing alone is not enough. When an activity is destroyed, the system removes its
+     * dialog windows without telling the dialogs, so isShowing stays true with nothing on screen.
+     * The dismiss methods do not use this check, because a dialog can still be dismissed while its
+     * activity is being destroyed.
+     */
+    private fun isShowingInLiveActivity(dialog: AlertDialog?): Boolean {
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        val owner = dialog.ownerActivity
+        return owner == null || !owner.isDestroyed
     }
 
     /**
@@ -129,6 +146,8 @@
 
         builder.setView(view)
         progressDialog = builder.create()
+        // The builder does not set the owner, and isProgressShowing needs it.
+        progressDialog?.setOwnerActivity(activity)
         // Gravity is applied to the progress dialog here
         progressDialog?.window?.setGravity(Gravity.CENTER)
         // Neither a back press nor an outside touch closes it; only dismissProgress does.
@@ -241,6 +260,8 @@
             // dismissAlert.
             builder.setView(view)
             alertDialog = builder.create()
+            // The builder does not set the owner, and isAlertShowing needs it.
+            alertDialog?.setOwnerActivity(activity)
             alertDialog?.window?.setGravity(Gravity.CENTER)
             alertDialog?.setCancelable(false)
             alertDialog?.setCanceledOnTouchOutside(false)
